In the target system / organ toxicity table check, a row whose CriticalEffectsObserved holds "2480" can pass even when that field itself fails the completeness check. CriticalEffectsObserved should have to be complete in every row, whatever its value, so that no row passes on its other fields alone.

The row condition is a disjunction of two cases. The first asks that CriticalEffectsObserved is complete and does not match "2480". The second asks that it matches "2480" and that the lowest effective dose, system, organ and treatment relatedness are complete. The completeness check on CriticalEffectsObserved belongs only to the first case, because && binds tighter than ||. The second case never asks for it, although the header says the row "also" needs the four other fields, which reads as in addition to this one.

Take a row where the field matches "2480" but FieldUtilsV8.isComplete returns false for it, with the other four fields filled. Today the first case is false, the second is true, and the row counts as complete. With the completeness check in front of both cases, the same row is incomplete. How often that combination arises depends on what the helper treats as incomplete, which still has to be checked, but the rule should not rely on a match implying completeness. There is a second effect: an incomplete field is currently still compared with "2480", and afterwards the evaluation stops at the failed check.

I factor the shared requirement out instead of adding another isComplete call to the "2480" case. Repeating it would give the same result, but would keep the structure that hides the gap and need a second match as well. With one leading check, the parentheses say directly that either the value is not "2480" or the four details are filled. The inline comment spells out the old grouping, so it has to change, and the header should state the requirement on CriticalEffectsObserved.

Other outcomes stay put. A complete value other than "2480" still passes on its own, and a complete "2480" with System empty still fails. A test should pin both of these, a complete "2480" row with all four details, an empty CriticalEffectsObserved with everything else filled, and, if the helper allows it, the incomplete "2480" row that changes from accepted to rejected.

@@ -1,6 +1,6 @@
 /*
  * Checks the target system / organ toxicity table rows of repeated dose oral toxicity study
- * records, requiring at least one row. The only field always read is CriticalEffectsObserved. When
+ * records, requiring at least one row. CriticalEffectsObserved must be complete in every row. When
  * it holds "2480", the row also needs the lowest effective dose with its unit, the system, the
  * organ and treatment relatedness.
  */
@@ -48,15 +48,14 @@
 		PicklistMultipleField organ = row.field(PicklistMultipleField.class, "Organ");
 		PicklistSingleField treatmentRelated = row.field(PicklistSingleField.class, "TreatmentRelated");
 
-		// Parsed as (complete and not "2480") or ("2480" and the four other fields complete). For
-		// example, any filled value other than "2480" is complete on its own. "2480" with System
-		// empty is incomplete.
+		// CriticalEffectsObserved has to be complete whatever it holds. Any filled value other than
+		// "2480" is then complete on its own, while "2480" needs the four other fields as well. For
+		// example, "2480" with System empty is incomplete.
 		return FieldUtilsV8.isComplete(criticalEffectsObserved)
-			&& !criticalEffectsObserved.matches("2480")
-			|| criticalEffectsObserved.matches("2480")
-			&& FieldUtilsV8.isCompleteWithUnit(lowestEffectiveDoseConc)
-			&& FieldUtilsV8.isComplete(system)
-			&& FieldUtilsV8.isComplete(organ)
-			&& FieldUtilsV8.isComplete(treatmentRelated);
+			&& (!criticalEffectsObserved.matches("2480")
+				|| FieldUtilsV8.isCompleteWithUnit(lowestEffectiveDoseConc)
+				&& FieldUtilsV8.isComplete(system)
+				&& FieldUtilsV8.isComplete(organ)
+				&& FieldUtilsV8.isComplete(treatmentRelated));
 	}
 }
